The push test only ever sends one user one order message and one fence message. It would still pass if PushService picked up messages meant for other users, or if two order notifications both opened the same order. Please cover both cases against the real broker, and check the stored fence message as closely as the order message. The service is also shut down only when the test reaches its last lines, so a failure halfway leaves it connected for whatever runs next. It should be stopped however a test ends. No existing check may be lost.

The push test is one long method that does everything in sequence. It starts the broker, binds paho's MqttService, logs in, waits for PushService to connect, publishes two messages, looks at the stored rows, taps a notification, opens the message center and finally stops the service. Each step is sound, but because they all sit inline, no second scenario can reach a connected service without repeating some twenty lines of setup.

The first gap is in what gets published. Both messages go to "user/" plus SEED_PHONE, the topic of the logged-in user, and the wait ends when stored() has exactly two rows. Nothing is ever sent to anyone else's topic. A service that subscribed to every user's topic would store the same two rows, post the same two notifications and pass every assertion that follows.

The second gap is in the notifications. A tap goes through RouterActivity to OrderLoadActivity with ORDER_ID, and the test proves that for a single order, O20240001, with a fence message after it. The usual way this breaks is two pending intents that the platform treats as equal, so that the later one overwrites the extras of the earlier. If PushService kept such intents apart only by message type, the present scenario would not notice, because its two messages have different types.

A concrete case shows it. Today the messages are of type 2 with O20240001 and type 1 with no order, and the notification titled 预约状态 opens O20240001 even if intents are shared within a type. With two type 2 messages, O20240002 and then O20240003, a service sharing intents that way would open O20240003 from both notifications. The orders opened would then be just O20240003, where the new test expects O20240002 and O20240003.

For the other user I need a topic that certainly differs from the seeded one. I use SEED_PHONE with a zero appended, which differs whatever the seeded value is. It also needs no second phone number in the test, and it would catch a filter that compares only the beginning of the topic.

Order matters in that test. I publish the other user's order message first and the user's own fence message second, then wait for one row. If the foreign message got through, it would very probably be stored before the fence message. Either the wait sees one row of type 2 and the check for type 1 fails, or the table reaches two rows and the wait for exactly one does not end normally. Publishing the foreign message last would be weak, because the assertions could run before it had any chance to arrive.

The clean-up is the third point. PushService.stop, the second startCommand, the wait on "isStarted" and destroy are the last statements of the method, so any earlier assertion failure skips all of them. PushService.client is a static field, and a connection left open there can probably be seen by a later test in the same process. One real failure could then cause others that have nothing to do with it.

I keep the controller in an instance field and stop it in a method annotated with After whenever the field is still set. A try/finally inside each test would do the same job, but every connected test would need to repeat it, and a forgotten one would bring the problem back. The field is set only once the service has been created and started, so tests that never start the service through the helper find null and do nothing.

The existing test still stops the service explicitly as its final step, because that step is itself a check: logging out must lead to "isStarted" turning false. The stop helper clears the field before it does anything else. If stopping fails inside the test, the After method does not try again and report the same failure twice. The new tests have nothing to say about stopping, so they leave it to the After method, which still waits for the flag.

The setup moves into helpers with its behaviour unchanged. The process list is still emptied so the app counts as being in the background, the binder still comes from a real MqttService, and the half second after the connection stays. I considered replacing that pause with a probe message that proves the subscription is active. The probe would itself be stored and notified, though, and would upset the exact counts, so the pause remains the simpler choice.

Publishing becomes a helper that takes a phone and any number of JSON texts, and it keeps QoS 2, no retain flag and the "backend" client id. Each call connects and disconnects before returning, so two calls one after the other do not compete for the same client id. The appointment JSON takes the order number as its only parameter, since the nested addition string is awkward to write out more than once, and the fence JSON becomes a constant.

Following a notification to its order also becomes a helper. It keeps both class name assertions, RouterActivity for the tapped intent and OrderLoadActivity for the one it starts, and returns the ORDER_ID extra. The existing test then compares that value with O20240001 as before. The new test calls it once per notification and collects the results in a set, because I do not want to depend on the order in which the shadow notification manager lists them.

The fence row deserves the same attention as the appointment row. At present only row 0 is examined, while the fence message is merely counted. I add checks that row 1 has type 1, the text 车辆驶出围栏, the logged-in user's client id and an unread state. I leave its order number alone, because whether a message without an addition field stores null or an empty string is not something these tests should settle.

What still has to be checked is how the new cases behave against the service itself. If PushService reuses a pending intent or a notification id for messages of one type, the two-order test fails, and that is a genuine fault worth knowing about. Several tests now connect to the same broker in turn, probably with the same client id. That is another reason for each to stop its service completely before the next begins.

@@ -1,7 +1,7 @@
 /*
  * Runs push messaging end to end against a real MQTT broker. startBroker launches mosquitto if
- * nothing listens on the port, and the first test binds paho's MqttService into the Robolectric
- * application. It logs in so the main screen starts PushService, then publishes JSON messages as a
+ * nothing listens on the port, and startPushService binds paho's MqttService into the Robolectric
+ * application and logs in so the main screen starts PushService. publish sends JSON messages as a
  * second MQTT client. PushService stores each message in the xUtils database that stored() reads
  * and posts a notification whose tap goes through RouterActivity. The message center and details
  * screens read the same rows for their unread dots and mark them read. nextPushServiceStart takes
@@ -34,6 +34,7 @@
 import org.eclipse.paho.android.service.MqttService;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,7 +49,10 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.tordevo.bestdrive.MainScreenTest.SEED_PHONE;
 import static com.tordevo.bestdrive.MainScreenTest.waitFor;
@@ -65,6 +69,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+
+    /** A fence message. It has no addition field and so names no order. */
+    private static final String FENCE_JSON =
+            "{\"messageType\":1,\"pushType\":1,\"title\":\"电子围栏\",\"content\":\"车辆驶出围栏\"}";
+
+    /** The service startPushService started, or null when there is none left to stop. */
+    private ServiceController<PushService> service;
 
     /** Starts mosquitto on "mqtt.port" unless a broker already listens there. */
     static synchronized void startBroker() throws Exception {
@@ -118,55 +129,99 @@
         return all == null ? new ArrayList<MsgNotifyEntity>() : all;
     }
 
-    @Test
-    public void pushedMessagesAreStoredNotifiedAndOpened() throws Exception {
+    /** Waits until exactly this many messages are stored. */
+    private static void waitForStored(int count) throws Exception {
+        // stored() throws checked exceptions, which the lambda rewraps as unchecked ones.
+        waitFor(() -> {
+            try {
+                return stored().size() == count;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    /** Logs in and runs PushService until it is connected to the broker and subscribed. */
+    private void startPushService() throws Exception {
         startBroker();
         Application app = RuntimeEnvironment.getApplication();
         // the app is in the background when the messages come
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(new ArrayList<>());
-        // the system binds paho's MqttService for its client
+        // the system binds paho's MqttService for its client: any bindService for it receives this
+        // instance's binder, so paho's Android client runs through a real service object
         MqttService mqttService = Robolectric.buildService(MqttService.class).create().get();
-        // Any bindService for MqttService receives this instance's binder, so paho's Android
-        // client runs through a real service object.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MqttService.class),
                 mqttService.onBind(new Intent()));
 
         MainScreenTest.logIn(SEED_PHONE);
-        // the main screen starts the push service once the user info (client id and topic) is in
+        // the main screen starts the push service once the user info (client id and topic) is in;
+        // the one-element array carries the found intent out of the lambda
         Intent[] start = new Intent[1];
-        // The one-element array carries the found intent out of the lambda; the wait ends at the
-        // first PushService intent.
         waitFor(() -> (start[0] = nextPushServiceStart(app)) != null);
-        // Delivered as start id 1; the stop at the end of the test arrives as start id 2 on the
-        // same controller.
-        ServiceController<PushService> service = Robolectric.buildService(PushService.class, start[0]).create()
-                .startCommand(0, 1);
-        // client is a static field of PushService, and the wait covers the asynchronous connect to
-        // the broker.
+        // Delivered as start id 1; stopPushService sends start id 2 to the same controller.
+        service = Robolectric.buildService(PushService.class, start[0]).create().startCommand(0, 1);
+        // client is a static field of PushService, and the connect to the broker is asynchronous.
         waitFor(() -> PushService.client != null && PushService.client.isConnected());
         long settle = System.currentTimeMillis() + 500; // the subscription follows the connection
         waitFor(() -> System.currentTimeMillis() > settle);
-
-        // The second client publishes to "user/" plus the phone with QoS 2 and no retain flag, and
-        // disconnects after both messages.
+    }
+
+    /** Stops the service as logging out does and waits until it is recorded as stopped. */
+    private void stopPushService() throws Exception {
+        // Cleared first, so that a failure in here is not repeated after the test.
+        ServiceController<PushService> running = service;
+        service = null;
+        Application app = RuntimeEnvironment.getApplication();
+        PushService.stop(app);
+        running.withIntent(nextPushServiceStart(app)).startCommand(0, 2);
+        waitFor(() -> !app.getSharedPreferences("PushService", Context.MODE_PRIVATE).getBoolean("isStarted", true));
+        running.destroy();
+    }
+
+    /** Even a test that failed half way leaves no connected service to the tests after it. */
+    @After
+    public void stopServiceLeftRunning() throws Exception {
+        if (service != null) stopPushService();
+    }
+
+    /** An appointment message, whose order number sits in a JSON string nested inside addition. */
+    private static String appointmentJson(String orderNo) {
+        return "{\"messageType\":2,\"pushType\":3,\"title\":\"预约状态\",\"content\":\"订单已确认\","
+                + "\"addition\":\"{\\\"orderNo\\\":\\\"" + orderNo + "\\\"}\"}";
+    }
+
+    /** Sends the messages in order to one user's topic, as a second client with QoS 2 and no retain flag. */
+    private static void publish(String phone, String... messages) throws Exception {
         MqttClient backend = new MqttClient(Constants.MQTT_HOST, "backend", new MemoryPersistence());
         backend.connect();
+        for (String message : messages) {
+            backend.publish("user/" + phone, message.getBytes(StandardCharsets.UTF_8), 2, false);
+        }
+        backend.disconnect();
+    }
+
+    private static List<Notification> shownNotifications() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Taps the notification and returns the ORDER_ID of the order screen RouterActivity opens. */
+    private static String orderOpenedBy(Notification shown) {
+        // The PendingIntent's saved intent is what a tap would send.
+        Intent tapped = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(RouterActivity.class.getName(), tapped.getComponent().getClassName());
+        RouterActivity router = Robolectric.buildActivity(RouterActivity.class, tapped).setup().get();
+        Intent order = shadowOf(router).getNextStartedActivity();
+        assertEquals(OrderLoadActivity.class.getName(), order.getComponent().getClassName());
+        return order.getStringExtra("ORDER_ID");
+    }
+
+    @Test
+    public void pushedMessagesAreStoredNotifiedAndOpened() throws Exception {
+        startPushService();
         // the appointment comes first: its notification still opens its own order after the fence's
-        backend.publish("user/" + SEED_PHONE, ("{\"messageType\":2,\"pushType\":3,\"title\":\"预约状态\",\"content\":\"订单已确认\","
-                + "\"addition\":\"{\\\"orderNo\\\":\\\"O20240001\\\"}\"}").getBytes(StandardCharsets.UTF_8), 2, false);
-        // The fence message has no addition field, unlike the appointment, whose order number sits
-        // in a JSON string nested inside addition.
-        backend.publish("user/" + SEED_PHONE, "{\"messageType\":1,\"pushType\":1,\"title\":\"电子围栏\",\"content\":\"车辆驶出围栏\"}"
-                .getBytes(StandardCharsets.UTF_8), 2, false);
-        backend.disconnect();
-        // stored() throws checked exceptions, which the lambda rewraps as unchecked ones.
-        waitFor(() -> {
-            try {
-                return stored().size() == 2;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        publish(SEED_PHONE, appointmentJson("O20240001"), FENCE_JSON);
+        waitForStored(2);
         // Row 0 is the appointment, which was published first. Its order number was parsed out of
         // the nested addition JSON, and its client id is the logged-in user's.
         MsgNotifyEntity appointment = stored().get(0);
@@ -174,10 +229,15 @@
         assertEquals("O20240001", appointment.orderNo);
         assertEquals(User.getInstance().getMqttClientId(), appointment.clientId);
         assertFalse(appointment.isRead);
+        // Row 1 is the fence message, stored for the same client.
+        MsgNotifyEntity fence = stored().get(1);
+        assertEquals(1, fence.messageType);
+        assertEquals("车辆驶出围栏", fence.content);
+        assertEquals(User.getInstance().getMqttClientId(), fence.clientId);
+        assertFalse(fence.isRead);
 
         // the older appointment notification opens its order through RouterActivity
-        List<Notification> notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        List<Notification> notifications = shownNotifications();
         // One notification per message; the loop keeps the one titled like the appointment, or the
         // last such if there are several.
         assertEquals(2, notifications.size());
@@ -186,14 +246,7 @@
             if ("预约状态".equals(notification.extras.getString(Notification.EXTRA_TITLE))) shown = notification;
         }
         assertNotNull(shown);
-        // The PendingIntent's saved intent is what a tap would send. Building RouterActivity from
-        // it makes the router start OrderLoadActivity with ORDER_ID set.
-        Intent tapped = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(RouterActivity.class.getName(), tapped.getComponent().getClassName());
-        RouterActivity router = Robolectric.buildActivity(RouterActivity.class, tapped).setup().get();
-        Intent order = shadowOf(router).getNextStartedActivity();
-        assertEquals(OrderLoadActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals("O20240001", order.getStringExtra("ORDER_ID"));
+        assertEquals("O20240001", orderOpenedBy(shown));
 
         // the message center marks both types unread
         MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
@@ -206,10 +259,40 @@
         assertEquals(View.INVISIBLE, center.findViewById(R.id.sd_notify_red).getVisibility());
 
         // logging out stops the service
-        PushService.stop(app);
-        service.withIntent(nextPushServiceStart(app)).startCommand(0, 2);
-        waitFor(() -> !app.getSharedPreferences("PushService", Context.MODE_PRIVATE).getBoolean("isStarted", true));
-        service.destroy();
+        stopPushService();
+    }
+
+    @Test
+    public void notificationsOfTwoOrdersOpenBothOrders() throws Exception {
+        startPushService();
+        publish(SEED_PHONE, appointmentJson("O20240002"), appointmentJson("O20240003"));
+        waitForStored(2);
+        assertEquals("O20240002", stored().get(0).orderNo);
+        assertEquals("O20240003", stored().get(1).orderNo);
+
+        // Both have the same type and title, so only the intents behind them tell them apart. The
+        // set makes the order in which the notifications are listed irrelevant.
+        List<Notification> notifications = shownNotifications();
+        assertEquals(2, notifications.size());
+        Set<String> opened = new HashSet<>();
+        for (Notification notification : notifications) opened.add(orderOpenedBy(notification));
+        assertEquals(new HashSet<>(Arrays.asList("O20240002", "O20240003")), opened);
+    }
+
+    @Test
+    public void messagesForAnotherUserAreNeitherStoredNorNotified() throws Exception {
+        startPushService();
+        // The other user's message goes out first, so it would be in before the one waited for. The
+        // longer phone number also catches a match on the beginning of the topic only.
+        publish(SEED_PHONE + "0", appointmentJson("O20240004"));
+        publish(SEED_PHONE, FENCE_JSON);
+        waitForStored(1);
+        assertEquals(1, stored().get(0).messageType);
+        assertEquals("车辆驶出围栏", stored().get(0).content);
+
+        List<Notification> notifications = shownNotifications();
+        assertEquals(1, notifications.size());
+        assertEquals("电子围栏", notifications.get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
